A connection query response can be built either with a result or with a list of connections, never both at once. Adding connections one by one means reaching into the live list. The server should be able to report a non-default result alongside connections and assemble the answer incrementally.

The nested Response has three constructors. The no-argument one leaves the result to the base class. The Collection one copies the caller's connections while still taking the base class's default result. The Result one passes a result up through super(result) and leaves the list empty. The server builds either new ConnectionQuery.Response(result) or new ConnectionQuery.Response(connections), so a reply that must say something about its result and also carry whatever connections were gathered has no single constructor. It would have to be built with the Result constructor and then filled through getConnections(). That method hands out the live list, and its comment warns that anything added there is sent. It works, but every caller has to lean on that aliasing.

I want two small additions on Response. The first is a constructor that takes both a Result and a Collection of connections: it calls super(result) and copies the references, exactly as the existing constructors do separately. The second is an addConnection method that appends one connection and returns the response, so connections can be collected in a loop or chained without touching the list itself. I leave getConnections returning the live list. Making it read-only would break anything that relies on mutating it today, and the existing comment documents that behaviour.

The existing constructors keep their signatures and behaviour, so the server's two calls and the client's cast still compile and receive the same objects. toProto and fromProto are unchanged. toProto already encodes getResult() and every entry of the list, so connections added either way reach the wire in insertion order. The new constructor copies, so later changes to the caller's collection do not show, matching the Collection constructor. addConnection does not reject null. A null entry would fail later in toProto, just as a null placed in the live list does now.

Take a result r and connections a and b. Today, Response(r) followed by getConnections().add(a) and add(b) encodes r with [a, b]. With the new lines, Response(r, List.of(a, b)) gives the same encoding, as does Response(r).addConnection(a).addConnection(b). A test should check that both routes produce the same result and the connections in order, and that changing the source collection after construction leaves the response untouched.

@@ -70,10 +70,30 @@
             super(result);
         }
 
+        /**
+         * Creates a response carrying both the given result and a copy of the given connections,
+         * for example a partial answer whose result explains why the list may be incomplete.
+         */
+        public Response(Result result, Collection<Connection> connections)
+        {
+            super(result);
+            this.connections.addAll(connections);
+        }
+
         public List<Connection> getConnections()
         {
             // Returns the live list, not a copy; anything added to it before toProto is sent.
             return this.connections;
+        }
+
+        /**
+         * Adds one connection to this response and returns the response, so a caller can collect
+         * connections one at a time without reaching into the live list.
+         */
+        public Response addConnection(Connection connection)
+        {
+            this.connections.add(connection);
+            return this;
         }
 
         @Override
